Every time the server pushes message "1", the merchant app fetches the shop's current orders and posts an "order updated" notification, with sound, for every returned order that is not in state 9, whether or not anything happened to it. A shop with a dozen open orders gets a dozen repeated alerts per push, which buries the notices that matter. Notifications should only appear for orders that are new or whose state has changed since the last notice. Switching to a different shop account should start fresh. Screen refreshes and the state-9 handling should keep working as today.

Today `queryOrders` fetches the shop's orders and walks the whole list on each successful response. Orders in state 9 get the "rated" notification and are moved to state 10 on the server. Every other order goes through the else branch, which sends the pickup or bill broadcasts for states 1 and 4 and then calls `setNotification(o, ..., false)` with no condition. Each fetched order is also put into the static `map`, but nothing ever reads that cache before notifying. The result is that an order sitting unchanged in state 2 is announced again on every push.

The notification id equals the order id, so the repeats replace each other rather than stacking. Each replacement is still a fresh `Notification` with `DEFAULT_SOUND` or the bundled `tishi` sound, and a ticker. The merchant hears an alert for every open order each time the server sends "1", even if only one order changed or none did.

I want to remember, per order id, the state the last notification was posted for, and skip the "updated" notice while the state is the same. The static `map` looks like the obvious place to compare against, but it is public, other screens probably read it, and it is written for every fetched order whether a notice went out or not. Using it would tie the meaning of "last notified" to "last fetched", and those differ. I also do not want to change what ends up in `map`. So I keep a separate private static `Map<String, Integer>` of notified states. It is static for the same reason `map` is: each broadcast is delivered to a new receiver instance, so instance fields would forget everything between pushes.

The comparison is on order state only. I do not know which other fields `OrderShop` carries or which of them matter to a merchant, and the state is the field the code already branches on. So the rule is: notify when the id has no record, or when its recorded state differs from the fetched one. A small `shouldNotify(orderId, state)` does exactly that, unboxing the stored `Integer`.

State-9 orders need care. That branch notifies and then calls `changeState(o, 10)`. If I recorded 9 there, the next fetch would show the order in state 10 and post a generic "updated" notice about a move this receiver made itself. So the state-9 branch records 10 instead. The branch itself stays ungated, so its behaviour is unchanged.

Recording 10 also handles a failed state change. If the server call fails, the next fetch still shows 9. The state-9 branch runs again as it does today, posting the rated notice and retrying `changeState`. I consider that the right behaviour, since the server has not moved the order.

There are two situations where stale records would hide a real notice. The first is an order that drops out of the fetched list and later comes back. After each parse I prune the record to the ids in the current list, and clear it entirely if the list is null or empty. The pruning runs before the `list!=null&&!list.isEmpty()` check so the empty case is covered too. The second is a different shop logging in on the same device. `onReceive` reads `shopId` from the "config" preferences right before calling `queryOrders`. At that point I compare it with the shop id the record belongs to, and clear the record if it differs, so the new shop hears about all its orders once.

Take a fetch returning order "1532" in state 2, followed by an identical fetch. Today both fetches post notification 1532 titled "您的订单有更新", with sound. With the new lines, the first fetch posts it and records 2, and the second finds 2 recorded and posts nothing. If a third fetch shows 1532 in state 3, the states differ, so the notice is posted and 3 is recorded.

Now take order "1600" in state 9. Today it gets "您的订单已经评价", `changeState` moves it to 10, and the next fetch showing 10 posts "您的订单有更新". With the new lines the first part is identical and 10 is recorded, so the follow-up fetch showing 10 posts nothing. If that follow-up still shows 9, the order is notified and changed again.

The broadcasts stay outside the gate. `intentNote`, `intentNoteList` and `intentAccount` still go out on every fetch for orders in states 1 and 4, and `intentList` is still sent once after the loop. `map.put` still runs for every order, in both branches, with the same object as before. Only the notification in the else branch becomes conditional, and I reword its comment, which currently says every order not in state 9 still gets an "updated" notification.

`setNotification` has a related side effect. Because `FLAG_UPDATE_CURRENT` refreshes the extras, a tap today opens the order as of the latest fetch. With notices skipped, the pending intent keeps the order object from the last notice. If fields other than the state change, a tap shows that older copy, while `map` holds the newer one. I accept this trade-off and fix the comment in `setNotification`, which says the tap opens the latest fetched version. The class header also says each fetched order gets its own notification, which becomes false, so I reword that as well.

The record lives in memory only. When the process dies it is gone, and the next fetch notifies every order once, which matches today's behaviour for a single fetch. I deliberately do not persist it in the "config" preferences: that file holds the login's `userid`, and I would rather not add stored state for a deduplication hint.

On threading, `onReceive` runs on the main thread, and the afinal callbacks are probably delivered there as well. So the plain `HashMap` is only touched from one thread and needs no locking. Pruning uses `keySet().retainAll` with a `HashSet` of the current ids, which needs the `HashSet` and `Set` imports.

A test should pin down several cases. Two identical fetches should yield one notification per order. A state change should yield a new one. A state-9 order followed by a fetch showing 10 should yield only the rated notice. A state-9 order that is still 9 on the next fetch should be handled again. An order that disappears and returns should be notified again, as should all orders when the shop id changes. The state-1 and state-4 broadcasts and the contents of `map` should match today's on every fetch.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts for the merchant side: message "1" fetches the shop's current orders
  * from the server, and message "2" raises a delivery-reminder notification. Each fetched order
- * gets its own notification and is cached in the static map by order id; orders in state 9 are
+ * is cached in the static map by order id and gets its own notification when it is new or its
+ * state differs from the one it was last notified with; orders in state 9 are
  * also moved to state 10 on the server, and in-app broadcasts tell open screens to refresh. The
  * asynchronous callbacks read the context, preferences and shop id stored in instance fields by
  * onReceive, so those must be set before queryOrders or changeState run.
@@ -33,8 +34,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -71,6 +74,19 @@
 	 */
 	public static List<OrderShop> list;
 	public static boolean update_list = false;
+	
+	/**
+	 * Order state for which a notification was last posted, keyed by order id. A fetch only posts
+	 * the "updated" notice for orders that are new or whose state differs from the recorded one,
+	 * so repeated "1" messages do not re-announce unchanged orders. Static because every
+	 * broadcast gets a new receiver instance; it lives in memory only, so after the process dies
+	 * every fetched order is notified once again.
+	 */
+	private static final Map<String, Integer> notifiedStates = new HashMap<String, Integer>();
+	/**
+	 * Shop id the recorded states belong to; a different shop id clears them.
+	 */
+	private static String notifiedShopId;
 	
 	/**
 	 * Custom-action broadcasts sent to in-app listeners so the order list, pickup-reminder screens
@@ -97,6 +113,8 @@
 				// Kept in a field because changeState later reads "userid" from this same object.
 				sp = context.getSharedPreferences("config", Context.MODE_PRIVATE); //config  配置文件获取SharedPreferences 对象
 				shopId = sp.getString("userid", "");
+				// A different shop account starts with no recorded notices.
+				resetNotifiedStatesIfShopChanged(shopId);
 				this.queryOrders();
 			}else if(bundle.getString(JPushInterface.EXTRA_MESSAGE).equals("2")){ //如果是2的话，那么接收到取衣消息, 刷新取衣界面，通知送衣管理员进行送衣
 				context.sendBroadcast(intentNote); //接收到通知，那么发送广播, 刷新送衣界面
@@ -195,6 +213,9 @@
 							if(jsonObject!=null && jsonObject.getString("ret").equals("0")){
 								String all = jsonObject.getString("data");
 								list = JSON.parseArray(all,OrderShop.class);
+								// Forget orders the server no longer returns, so one that comes
+								// back later is notified again.
+								pruneNotifiedStates(list);
 								if(list!=null&&!list.isEmpty()){
 									// Comparing the string forms is equivalent to checking for
 									// order state 9.
@@ -210,11 +231,17 @@
 											// cached object below still carries the state 9 it was
 											// fetched with.
 											changeState(o, 10);   //待付款
+											// Recorded as 10 because this receiver moves the order
+											// there itself: a later fetch showing 10 posts no extra
+											// "updated" notice, while a fetch still showing 9 (the
+											// change did not go through) is handled again here.
+											notifiedStates.put(o.getUserOrderId(), 10);
 											map.put(o.getUserOrderId(), o);   //将该订单号更新到缓存
 										}else{
 											// State 1 refreshes the pickup screens and state 4 the
-											// bill list; every order not in state 9 still gets an
-											// "updated" notification.
+											// bill list on every fetch; the "updated" notification
+											// is posted only for an order that is new or whose
+											// state changed since its last notice.
 											if(o.getOrderState() == 1){  //待取衣
 												context.sendBroadcast(intentNote); //请求代取衣
 												context.sendBroadcast(intentNoteList); //更新代取衣列表
@@ -222,7 +249,10 @@
 											if(o.getOrderState() == 4){
 												context.sendBroadcast(intentAccount);
 											}
-											setNotification(o, Integer.valueOf(o.getUserOrderId()), false); //设置通知栏
+											if(shouldNotify(o.getUserOrderId(), o.getOrderState())){
+												setNotification(o, Integer.valueOf(o.getUserOrderId()), false); //设置通知栏
+												notifiedStates.put(o.getUserOrderId(), o.getOrderState());
+											}
 											map.put(o.getUserOrderId(), o);   //将该订单号更新到缓存
 										}
 									}
@@ -264,7 +294,8 @@
 		bundle.putSerializable("order", order);
 		notifyIntent.putExtras(bundle);
 		// The request code equals the notification id, and FLAG_UPDATE_CURRENT replaces the stored
-		// extras, so a tap opens the latest fetched version of that order.
+		// extras, so a tap opens the order as it was when its latest notification was posted;
+		// fetches that post no notice for it leave those extras as they were.
 		PendingIntent appIntent = PendingIntent.getActivity(context, id, notifyIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		
@@ -318,4 +349,40 @@
 		});
 	}
 	
+	/**
+	 * Clears the recorded notification states when the shop id differs from the one they were
+	 * recorded for, so a newly logged-in shop is told about each of its orders once.
+	 */
+	private static void resetNotifiedStatesIfShopChanged(String currentShopId){
+		if(notifiedShopId == null || !notifiedShopId.equals(currentShopId)){
+			notifiedStates.clear();
+			notifiedShopId = currentShopId;
+		}
+	}
+	
+	/**
+	 * True when no notification has been posted for the order yet, or when its state differs
+	 * from the one recorded at its last notification.
+	 */
+	private static boolean shouldNotify(String orderId, int state){
+		Integer last = notifiedStates.get(orderId);
+		return last == null || last.intValue() != state;
+	}
+	
+	/**
+	 * Keeps only the recorded states of orders present in the latest fetch; a missing or empty
+	 * list clears them all.
+	 */
+	private static void pruneNotifiedStates(List<OrderShop> orders){
+		if(orders == null || orders.isEmpty()){
+			notifiedStates.clear();
+			return;
+		}
+		Set<String> current = new HashSet<String>();
+		for(OrderShop o: orders){
+			current.add(o.getUserOrderId());
+		}
+		notifiedStates.keySet().retainAll(current);
+	}
+	
 }
